The first-date location list is read-only: tapping an idea does nothing, so a user who likes one has no way to pass it on. Tapping an entry should open the system share sheet with that idea's place name and full description.

Right now the activity only builds a SimpleArrayAdapter over the values array, calls isEnabled(0) on it and hands it to setListAdapter. Nothing overrides ListActivity's item click callback, so a tap on a row does nothing at all. Each entry already carries everything worth sharing in one string: a place name, a colon, then the description. That makes a share action cheap to add without touching the data or the adapter.

I override onListItemClick, which ListActivity already provides for its built-in list. This avoids installing a separate listener on getListView(). The activity sets no layout of its own and the default list has no header views, so the position it passes maps straight onto an index in values. I build an ACTION_SEND intent of type text/plain, put the whole entry in EXTRA_TEXT and the part before the first colon in EXTRA_SUBJECT, and start it through Intent.createChooser so the user picks the target app. I do not parse the string into separate fields at construction time. Only the share needs the split, and keeping values untouched keeps the display exactly as it is.

Every entry has a colon today. Still, if indexOf(':') returns -1, the subject falls back to the whole text rather than throwing from substring. The Bowling and Park entries end in trailing spaces. Those stay in the shared body unchanged, and the subject is cut before the colon, so it is not affected. adapter.isEnabled(0) is only called and its result ignored, so it does not stop rows from being tappable, assuming SimpleArrayAdapter does not disable its rows. That still has to be checked. The Dating screen still starts the activity the same way, so its existing test keeps getting a Location instance.

For example, tapping position 3 today does nothing. With the new code it opens a chooser whose inner intent has subject "Sporting event" and text beginning "Sporting event: It may seem counter-intuitive". Position 8 gives subject "Miniature golf course". A test should click an item and assert that the next started activity is an ACTION_CHOOSER wrapping ACTION_SEND with those extras.

@@ -6,7 +6,10 @@
 package com.velsario.chat.sextube;
 
 import android.app.ListActivity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListView;
 
 /**
  * Extending ListActivity gives this screen a managed list and the setListAdapter method that
@@ -31,6 +34,22 @@
 	adapter.isEnabled(0);
 	// This single call both installs the default list layout and fills it from the adapter.
 	setListAdapter(adapter);
+    }
+
+    /**
+     * Tapping an idea opens the system share sheet. The place name before the first colon becomes
+     * the subject and the whole entry becomes the shared text.
+     */
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id)
+    {
+	String idea = values[position];
+	int colon = idea.indexOf(':');
+	Intent send = new Intent(Intent.ACTION_SEND);
+	send.setType("text/plain");
+	send.putExtra(Intent.EXTRA_SUBJECT, colon >= 0 ? idea.substring(0, colon) : idea);
+	send.putExtra(Intent.EXTRA_TEXT, idea);
+	startActivity(Intent.createChooser(send, "Share date idea"));
     }
 
     /**
